The video preview loses its place. Whenever the display surface is rebuilt, for example after the user leaves and comes back, playback restarts from the beginning, even if the video was paused halfway. When the video ends, nothing shows that it has stopped, and it takes two taps to replay it.

The preview should return to the position and the paused or playing state it had, including when the screen itself is recreated. At the end it should show the play icon, and one tap should replay from the start. A file that can't be opened must still only show its message.

The player lives only as long as the surface. surfaceChanged stops and releases whatever player exists, builds a new one, prepares it and starts it unless mIsPaused is set. surfaceDestroyed stops, releases and clears it. The only thing that survives is the paused flag. Nothing reads the old player's position before it goes, so every new player begins at zero, and that is the whole cause of the lost place.

Take a 60000 ms video paused at 42000 ms, after which the user goes to another app and returns. Today the position vanishes with the player, and the new one is prepared at 0 and not started. The icon still says paused, but a tap plays from the first second. With the position kept, the release stores 42000, the next surfaceChanged seeks there, and the tap continues from 42000. If the video was playing instead, it carries on from about where it was cut off.

The end of the video is a second gap in the same state. No completion listener is set, so mIsPaused stays false and the icon stays hidden after the last frame. The first tap therefore takes the pause branch and only makes the icon appear; the second tap starts playback. If completion marks the preview as paused and shows the icon, the first tap takes the start branch, and start() on a finished player plays from the beginning.

These two gaps have to be solved together. A finished player reports a position at or near its duration, so blindly storing the position at release would bring a finished 60000 ms video back at roughly 60000, and a tap would have almost nothing to play. I keep a small flag for having ended, which makes the kept position 0. It is cleared when the user taps to replay and when the player is released, because the next player is simply a paused one at 0.

I considered rewinding with a seek inside the completion callback, which would avoid the flag. It has a catch: when no error listener handles a playback error, the platform also calls the completion listener, and seeking a player in its error state throws. It would also swap the last frame for the first while the user is still looking at it. Setting a flag is safe in either situation.

Remembering the position in a field covers surface rebuilds, but not the activity being destroyed and recreated, for example on a rotation if the manifest doesn't handle that itself. So the position and the paused flag also go into the saved instance state and are read back in onCreate, after the content view is set, since restoring the flag touches the icon. The order of surfaceDestroyed and the state save isn't something I want to depend on. The value to save is therefore the live player's position when there is one and the stored field otherwise, which gives the right answer in both orders.

The failure path needs care once the position is read from the player. At present the new player is assigned to mediaPlayer before setDataSource and prepare, so a file that fails to open leaves an unprepared player in the property. The later stop() in surfaceDestroyed is then illegal, and the platform documents an IllegalStateException for a player whose engine isn't initialised. I build the player in a local, assign it only after everything has succeeded, and release it in the catch. The toast and its text stay as they are, and a non-null mediaPlayer now means one that was prepared.

The stop() calls can go as well. release() is allowed in every state and ends playback by itself, whereas stop() is only legal in some states. One shared routine that stores the position, clears the ended flag, releases and sets null replaces both copies of the teardown, so neither place can forget to store the position.

The seek itself deserves a choice. The old one-argument seekTo may land on the key frame before the requested time, and with a paused preview repeated rebuilds could creep backwards. From API 26 there is a mode that goes to the closest frame, so I use that where it exists and fall back to the old call below it. On older devices the result can be slightly early, which is acceptable for a preview. Seeking is asynchronous, but calling start() right after it is permitted.

I seek when the stored position is above zero or when the preview is paused. The second condition matters for a finished video: its kept position is 0, and without a seek a prepared but unstarted player would probably leave the surface black. The platform documents that a seek in the prepared state displays one frame. A first opening with nothing stored skips the seek and starts as it does now.

surfaceChanged also fires on size changes, and changeSurfaceSize probably causes one shortly after opening, so the first player may be replaced within moments. Its position is then near 0, and carrying it over is harmless. A surfaceChanged with no player leaves the stored field untouched, which is what lets a restored value reach the first player after recreation. A failed open likewise leaves the field alone.

The tap handler keeps its shape: it still flips the flag when there is no player, and the next player follows it. Only the icon handling moves, into one routine that sets flag and icon together, since the tap, the end of playback and the restore all need the two to agree. FormatActivity and HistoryHolder open this screen with an explicit Intent, and nothing about how it is started changes. The mediaPlayer property keeps its name and type, and its comment must now mention that it is also null after a failed open.

A device test should pause at a known position, send the activity to the background and back, and check that the icon is visible and the position is close to the original. The same check belongs after recreating the activity, both paused and playing. Another should let a short clip finish, expect the icon, and expect a single tap to play from near 0, including when the surface was rebuilt between the end and the tap. A path that doesn't exist should produce the toast and survive a later surfaceDestroyed. The last two matter most, because they cover the finished and failed states that a plain stored position would get wrong.

@@ -2,11 +2,13 @@
  * Plays one video file on a SurfaceView scaled to fit the screen width and the container's height.
  * The MediaPlayer exists only while the surface does. surfaceChanged builds a fresh player on the
  * holder each time it fires, and surfaceDestroyed releases it. mIsPaused outlives those rebuilds
- * and decides both the play-status icon and whether a new player starts.
+ * and decides both the play-status icon and whether a new player starts. mResumePosition outlives
+ * them too and decides where a new player begins.
  */
 package com.privero.record
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -18,16 +20,22 @@
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.tool.ffmpeglib.util.VideoUitls
 
+private const val STATE_POSITION = "position"
+private const val STATE_PAUSED = "paused"
+
 /**
- * Plays the video at "videoPath"; a tap pauses or resumes.
+ * Plays the video at "videoPath"; a tap pauses or resumes, or replays it once it has ended.
  */
 class VideoPlayActivity : BaseActivity(), SurfaceHolder.Callback {
     /**
-     * This is null from surfaceDestroyed until the next surfaceChanged, so a tap in that gap only
-     * flips the flag and the icon.
+     * This is null from surfaceDestroyed until the next surfaceChanged, and after a file fails to
+     * open, so a tap at such a time only flips the flag and the icon.
      */
     var mediaPlayer: MediaPlayer? = null
     private var mIsPaused = false
+    // Where the next player begins, in milliseconds.
+    private var mResumePosition = 0
+    private var mHasEnded = false
     private var videoPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,21 +47,31 @@
         backButton.setOnClickListener { finish() }
         topBar.setTitle("视频预览")
         videoPath = intent.getStringExtra("videoPath")
+        savedInstanceState?.let {
+            mResumePosition = it.getInt(STATE_POSITION)
+            setPaused(it.getBoolean(STATE_PAUSED))
+        }
         findViewById<SurfaceView>(R.id.surface).holder.addCallback(this)
         val info = VideoUitls.getVideoInfo(videoPath)
         changeSurfaceSize(info.videoWidth, info.videoHeight)
         findViewById<SurfaceView>(R.id.surface).setOnClickListener {
             if (mIsPaused) {
-                findViewById<ImageView>(R.id.iv_play_status).visibility = View.GONE
+                // A player that has ended starts again from the beginning.
+                mHasEnded = false
                 mediaPlayer?.start()
             } else {
-                findViewById<ImageView>(R.id.iv_play_status).visibility = View.VISIBLE
                 mediaPlayer?.pause()
             }
             // The flag flips even with no player, and the next player built in surfaceChanged
             // follows it.
-            mIsPaused = !mIsPaused
+            setPaused(!mIsPaused)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionToKeep())
+        outState.putBoolean(STATE_PAUSED, mIsPaused)
     }
 
     /**
@@ -65,19 +83,26 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         if (videoPath != null) {
-            // The previous player is stopped and released before it is replaced, because
-            // surfaceChanged can fire more than once.
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer()
+            // The previous player is released before it is replaced, because surfaceChanged can
+            // fire more than once.
+            releasePlayer()
+            val player = MediaPlayer()
             try {
-                mediaPlayer!!.setDataSource(videoPath)
-                mediaPlayer!!.setDisplay(holder)
-                mediaPlayer!!.prepare()
+                player.setDataSource(videoPath)
+                player.setDisplay(holder)
+                player.prepare()
+                player.setOnCompletionListener {
+                    mHasEnded = true
+                    setPaused(true)
+                }
+                // While paused, the seek also draws a frame on the new surface.
+                if (mIsPaused || mResumePosition > 0) seekTo(player, mResumePosition)
                 // A player rebuilt while paused stays paused, in step with the icon.
-                if (!mIsPaused) mediaPlayer!!.start()
+                if (!mIsPaused) player.start()
+                mediaPlayer = player
             } catch (e: Exception) {
                 // A file that the platform player can't open or prepare leaves the preview empty.
+                player.release()
                 ToastUtils.s(this, e.toString())
             }
         }
@@ -88,9 +113,34 @@
      * it.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        mediaPlayer?.stop()
+        releasePlayer()
+    }
+
+    private fun setPaused(paused: Boolean) {
+        mIsPaused = paused
+        findViewById<ImageView>(R.id.iv_play_status).visibility =
+            if (paused) View.VISIBLE else View.GONE
+    }
+
+    // A video that has ended is kept at its start, so that the next tap replays it.
+    private fun positionToKeep(): Int =
+        if (mHasEnded) 0 else mediaPlayer?.currentPosition ?: mResumePosition
+
+    private fun releasePlayer() {
+        mResumePosition = positionToKeep()
+        mHasEnded = false
+        // Unlike stop(), release() is legal in every player state.
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    private fun seekTo(player: MediaPlayer, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // The older call may land on the key frame before the position.
+            player.seekTo(position)
+        }
     }
 
     private fun changeSurfaceSize(videoWidth: Int, videoHeight: Int) {
